The rewards flow breaks down in two ways. If the saved state holds a code with no matching screen, the activity opens with an empty content area and the user has no way forward. `gotoNextPhase` and `setCurrentState` also accept such codes and store them. Separately, whenever the activity is recreated (for example on rotation), the screen the system has just restored is thrown away and replaced with a fresh copy, losing what the user had on it. Unknown codes should be refused when asked for and read back as login when found in storage. A screen that was restored for the same state should be kept.

The activity picks one of four fragments from an int state code. The codes are 0, 1, 3 and 4, and there is no 2. Today nothing checks that a code is one of those four. `gotoNextPhase` assigns `currentState`, commits it to the default SharedPreferences under `CURRENT_STATE`, and calls `showFragmentForPhase`. That method leaves `rewardsBaseFragment` null for any other value and silently skips the transaction. `gotoNextPhase`'s own javadoc admits that an unknown code is stored and the current fragment stays in place. `setCurrentState`, on its account-data branch, commits `nextState` just as blindly.

The stored value is the bigger problem. `getCurrentState` returns whatever int is saved, and onCreate passes it through `getInitialState` into `currentState`. Take a saved value of 2 with no account data. `currentState` becomes 2, no fragment is created, and content_frame is empty on a fresh launch. Every later launch reads the same 2, so the user sees a blank screen for good. Nothing inside the activity can repair it, because the only ways out are the fragments' own calls into the host.

The second problem is recreation. onCreate always ends with `showFragmentForPhase()`, whether or not `savedInstanceState` is null. On a configuration change, `super.onCreate` has already had the support fragment manager restore the fragment that was in content_frame. The unconditional `replace` then discards that restored instance and builds a new one through `newInstance()`. Take the pending screen with no account data, saved state 1, and a rotation. The restored `RewardsLoginPendingFragment` is torn down and a brand-new one takes its place. Whatever the old one held in its fields or views is gone, and its setup in the host runs twice.

For the first problem, the smallest sound rule is to have one place that knows the valid codes. I am adding a public static `isKnownState` built on a switch over the four constants. A private `requireKnownState` throws IllegalArgumentException for anything else. `gotoNextPhase` calls it before it touches `currentState` or the preferences, so a bad code changes nothing: not the saved state, not the in-memory state, not the visible fragment. `setCurrentState` calls it before either branch. The one known caller there passes `STATE_PROFILE`, and onCreate passes the same constant, so neither is affected. For stored data I am not throwing, because that would turn a blank screen into a crash loop. `getCurrentState` instead treats an unknown saved value as `STATE_LOGIN` and commits `STATE_LOGIN` back, so the bad value does not keep coming back. With that, saved value 2 yields login in memory and in storage, and the login fragment is shown. This fits a check elsewhere in the program that expects `prefs.getInt(CURRENT_STATE, -1)` to be `STATE_LOGIN`. Healing only ever writes that value. The existing `commit()` style stays, since every other write in the class is synchronous.

I considered mapping unknown codes in `gotoNextPhase` to login instead of throwing. A fragment that asks for a state that does not exist has a programming error. Quietly sending the user to login would hide that error and would also overwrite a valid saved state. Throwing keeps the stored data intact and makes the mistake obvious. Fragments that pass the public constants, as `RewardsBaseFragment` does with `STATE_PENDING_RETRY`, see no difference.

For recreation, I need to know which state the restored fragment belongs to. Checking the class with instanceof would work, but it ties the test to each fragment type. Fragment tags are the tool the fragment manager already offers for this, and they survive restoration. So `showFragmentForPhase` now passes a tag built by `tagForState`, a fixed prefix plus the state code, to `replace`. On the way back in, a private `isPhaseRestored` asks the manager for the fragment in content_frame by id. It returns true only when `savedInstanceState` is non-null, the state is known, and that fragment is a `RewardsBaseFragment` whose tag equals `tagForState` of the state onCreate has just worked out. In that case onCreate returns before `showFragmentForPhase`. Otherwise it shows the fragment exactly as before.

I compare against the freshly computed initial state rather than saving `currentState` into the instance-state bundle. onCreate still runs the account-data override first, and then `getInitialState`. A subclass that overrides `getInitialState`, as the options activity does, still decides what should be on screen, and the restored fragment is kept only if it agrees. The in-memory `currentState` can also differ from what is really displayed, because `setCurrentState` without account data drops it to login without swapping fragments. A bundle value taken from it could therefore lie. The tag comes from the fragment itself, so it cannot.

In the rotation example, the pending fragment carries the tag for state 1. `getInitialState` reads 1 again, the tags match, and the restored fragment stays. Suppose account data shows up while the activity sits in the background and it is then recreated. onCreate forces state 3, the restored tag is for state 1, and the profile fragment replaces it as it should. Fragments added before this change, or by code that does not tag them, have a null tag, never match, and get replaced as they do today. So the new path only ever skips work when it is sure.

To keep the mapping in one place, the if/else chain in `showFragmentForPhase` moves into `createFragmentForState`, a switch that returns the matching `newInstance()` and null for anything else. `showFragmentForPhase` keeps its signature and its `commitAllowingStateLoss` plus `executePendingTransactions` sequence. The only difference is the tag argument. A subclass that overrides it is therefore unaffected, apart from losing the tag, which just means it falls back to replacing. The new `Fragment` import is needed for the lookup in `isPhaseRestored`.

Several comments become false and need mending. The class header now has to describe the restore-or-show choice, the healing of saved codes, and that `gotoNextPhase` refuses unknown codes. The javadoc on the state constants must stop saying that other values leave the activity without a fragment. `gotoNextPhase`'s javadoc must describe the throw. `getCurrentState`'s comment must describe the healing write. `setCurrentState`'s comment must mention the check, and `showFragmentForPhase`'s must mention the tag. `resetLogin`, the toolbar setters, the location hooks and the splash handling are not part of this and stay as they are.

A few edge cases remain. `resetLogin` writes `STATE_LOGIN`, which is known, so it interacts with nothing new. The healing write in `getCurrentState` happens at most once per bad value, because the next read finds 0. `isKnownState` is static and public so that code outside the activity can check a code before handing it over. That costs nothing and does not change any existing name. The stored format is untouched: same key, same int codes.

Tests should pin down the following. A saved value of 2 launches to the login fragment and leaves 0 in preferences. `gotoNextPhase(2)` throws and leaves both the saved value and the displayed fragment unchanged. `setCurrentState(2)` throws whether or not account data is present. A recreation with an unchanged state keeps the same fragment instance in content_frame. A recreation where the initial state differs from the restored fragment's tag replaces it. The four valid transitions still show their fragments.

@@ -2,10 +2,12 @@
  * Hosts the rewards flow and shows one of four fragments, chosen by a state code that is saved in
  * the default SharedPreferences under CURRENT_STATE. onCreate binds the views and styles the
  * toolbar. When account data exists, it forces the profile state, then reads the state through
- * getInitialState and shows the matching fragment. Fragments move the flow along with
- * gotoNextPhase and change the toolbar through the public setters. Location updates and geofencing
- * run only while the activity is resumed. A static SplashActivity reference is shared by all
- * instances and is cleared on stop and on destroy.
+ * getInitialState and shows the matching fragment, unless the activity is being recreated and
+ * content_frame already holds the restored fragment for that same state. A saved code that is not
+ * a known state is read back, and written back, as login. Fragments move the flow along with
+ * gotoNextPhase, which refuses unknown codes, and change the toolbar through the public setters.
+ * Location updates and geofencing run only while the activity is resumed. A static SplashActivity
+ * reference is shared by all instances and is cleared on stop and on destroy.
  */
 package com.ixmerex.fan.app.activity.rewards;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -48,8 +51,14 @@
   private static final String EMAIL_ADDRESS = "email_address";
   public static final String GOTO_PROFILE = "goto_profile";
   /**
-   * The state codes are 0, 1, 3 and 4, with no 2. Any other value leaves showFragmentForPhase
-   * without a fragment to show.
+   * Prefix of the tag given to the fragment in content_frame; the state code follows it, so a
+   * restored fragment can be matched to the state it was shown for.
+   */
+  private static final String PHASE_TAG_PREFIX = "rewards_phase_";
+  /**
+   * The state codes are 0, 1, 3 and 4, with no 2. isKnownState tells them apart from any other
+   * value. gotoNextPhase and setCurrentState refuse other values, and getCurrentState reads a saved
+   * one back as STATE_LOGIN.
    */
   public static final int STATE_LOGIN = 0;
   public static final int STATE_PENDING = 1;
@@ -101,9 +110,50 @@
     RewardsHomeActivity.splash = splashActivity;
   }
 
+  /**
+   * Tells whether the code is one of the four states that the flow has a fragment for.
+   */
+  public static boolean isKnownState(int state) {
+    switch (state) {
+      case STATE_LOGIN:
+      case STATE_PENDING:
+      case STATE_PROFILE:
+      case STATE_PENDING_RETRY:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Builds a new fragment for the state, or returns null when the state is not known.
+   */
+  protected RewardsBaseFragment createFragmentForState(int state) {
+    switch (state) {
+      case STATE_LOGIN:
+        return RewardsLoginFragment.newInstance();
+      case STATE_PENDING:
+        return RewardsLoginPendingFragment.newInstance();
+      case STATE_PROFILE:
+        return RewardsProfileFragment.newInstance();
+      case STATE_PENDING_RETRY:
+        return RewardsLoginPendingRetryFragment.newInstance();
+      default:
+        return null;
+    }
+  }
+
   protected int getCurrentState() {
-    // Returns STATE_LOGIN when no state has ever been saved.
-    return sharedPreferences.getInt(CURRENT_STATE, STATE_LOGIN);
+    // Returns STATE_LOGIN when no state has ever been saved. A saved value that is not a known
+    // state is written back as STATE_LOGIN, so the flow starts over instead of showing nothing.
+    int savedState = sharedPreferences.getInt(CURRENT_STATE, STATE_LOGIN);
+
+    if (!isKnownState(savedState)) {
+      sharedPreferences.edit().putInt(CURRENT_STATE, STATE_LOGIN).commit();
+      return STATE_LOGIN;
+    }
+
+    return savedState;
   }
 
   public String getEmailAddress() {
@@ -123,10 +173,12 @@
   }
 
   /**
-   * No check is made on nextState. It is saved with a synchronous commit before the fragment is
-   * swapped, so an unknown code is stored and the current fragment stays in place.
+   * Saves nextState with a synchronous commit and then swaps in its fragment. An unknown code
+   * throws IllegalArgumentException before anything is stored, so neither the saved state, the
+   * in-memory state nor the visible fragment changes.
    */
   public void gotoNextPhase(int nextState) {
+    requireKnownState(nextState);
     currentState = nextState;
     sharedPreferences.edit().putInt(CURRENT_STATE, currentState).commit();
     showFragmentForPhase();
@@ -137,6 +189,20 @@
     ContextCompat.startActivity(this, intent, null);
     // The rules screen slides up into view, and no exit animation is given for this screen.
     overridePendingTransition(R.anim.slide_in_up, 0);
+  }
+
+  /**
+   * True when the activity is being recreated and content_frame already holds the fragment that
+   * was tagged for state when it was shown. Untagged or differently tagged fragments never match.
+   */
+  private boolean isPhaseRestored(@Nullable Bundle savedInstanceState, int state) {
+    if (savedInstanceState == null || !isKnownState(state)) {
+      return false;
+    }
+
+    Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+
+    return shown instanceof RewardsBaseFragment && tagForState(state).equals(shown.getTag());
   }
 
   @Override
@@ -190,7 +256,15 @@
       setCurrentState(STATE_PROFILE);
     }
 
-    currentState = getInitialState();
+    int initialState = getInitialState();
+    currentState = initialState;
+
+    if (isPhaseRestored(savedInstanceState, initialState)) {
+      // The fragment manager has already put back the fragment for this state, so replacing it
+      // would throw away its view and field state for a fresh copy.
+      return;
+    }
+
     showFragmentForPhase();
   }
 
@@ -235,6 +309,15 @@
     }
   }
 
+  /**
+   * Throws IllegalArgumentException when the code is not one of the known states.
+   */
+  private void requireKnownState(int state) {
+    if (!isKnownState(state)) {
+      throw new IllegalArgumentException("Unknown rewards state: " + state);
+    }
+  }
+
   public void resetLogin() {
     // Only the saved state changes; currentState and the visible fragment stay as they are until
     // the state is read again.
@@ -246,6 +329,9 @@
   }
 
   public void setCurrentState(int nextState) {
+    // An unknown code throws IllegalArgumentException before either branch runs.
+    requireKnownState(nextState);
+
     // Without account data, only the in-memory state drops to login and the saved value is left
     // alone. Neither branch changes the fragment shown.
     if (App.dataService().fetchAccountData() == null) {
@@ -311,27 +397,18 @@
   }
 
   /**
-   * Maps the state to a fragment and puts it in content_frame. commitAllowingStateLoss lets this
-   * run after the state has been saved. executePendingTransactions applies the change before
-   * returning, instead of waiting for a later frame.
+   * Maps the state to a fragment and puts it in content_frame, tagged with tagForState so a later
+   * recreation can recognise it. commitAllowingStateLoss lets this run after the state has been
+   * saved. executePendingTransactions applies the change before returning, instead of waiting for
+   * a later frame.
    */
   protected void showFragmentForPhase() {
-    RewardsBaseFragment rewardsBaseFragment = null;
-
-    if (currentState == STATE_LOGIN) {
-      rewardsBaseFragment = RewardsLoginFragment.newInstance();
-    } else if (currentState == STATE_PENDING) {
-      rewardsBaseFragment = RewardsLoginPendingFragment.newInstance();
-    } else if (currentState == STATE_PROFILE) {
-      rewardsBaseFragment = RewardsProfileFragment.newInstance();
-    } else if (currentState == STATE_PENDING_RETRY) {
-      rewardsBaseFragment = RewardsLoginPendingRetryFragment.newInstance();
-    }
+    RewardsBaseFragment rewardsBaseFragment = createFragmentForState(currentState);
 
     if (rewardsBaseFragment != null) {
       FragmentManager fragmentManager = getSupportFragmentManager();
 
-      fragmentManager.beginTransaction().replace(R.id.content_frame, rewardsBaseFragment).commitAllowingStateLoss();
+      fragmentManager.beginTransaction().replace(R.id.content_frame, rewardsBaseFragment, tagForState(currentState)).commitAllowingStateLoss();
       fragmentManager.executePendingTransactions();
     }
   }
@@ -346,4 +423,11 @@
       }
     }
   }
+
+  /**
+   * Tag for the fragment shown for the state, made of a fixed prefix and the state code.
+   */
+  private static String tagForState(int state) {
+    return PHASE_TAG_PREFIX + state;
+  }
 }
